The match-end test only checks one direction of the stored level score: saving a lower score after a higher one does not lower it. Nothing shows that saving an equal score is harmless, that a better score on another level really replaces what is stored, or that saving for one level leaves the other level's score alone. The second match is also judged only by whether its screen is still shown, not by whether the match is still running. The test should pin down these cases so that a regression in score saving or match restart fails here.

The test seeds two stored scores, "50" for scorelevel1 and "7" for scorelevel2, plays level one to its timeout and kicks the ball before and after it so the controller reaches 100. After fire it expects scorelevel1 to read "100" and the end menu to show "TOTAL SCORE: 107". It then looks up the private static saveLevelScore on GameScreen by reflection, calls it with level 1 and 99, and checks that scorelevel1 still reads "100". That is the only direct call to the saving routine, and it covers one case only: a lower score does not overwrite a higher one.

That leaves the rest of the rule open. A save of exactly the stored value could, through a wrong comparison, rewrite the entry or do something odd with it, and nothing catches that. A save with a better score is only covered indirectly, through the match flow raising 50 to 100, and only for level one. And nothing checks that the level number passed to saveLevelScore picks the right record: a routine that always wrote scorelevel1, or wrote both entries, would pass today. Since the total on the end menu is built from both stored levels, a save that touches the wrong record would show up to a player as a wrong total in a later match.

So I want four more checks right after the existing one. Saving 100 for level one keeps "100". The level-two entry still reads "7" after the two level-one saves. Saving 8 for level two turns scorelevel2 into "8", and scorelevel1 is still "100" afterwards. The first call in the match flow used level 1 to reach scorelevel1, so level 2 most probably reaches scorelevel2; that is the mapping the new checks assume and pin down. For example, with the stored pair at "100" and "7", a call with level 2 and score 8 leaves "100" and "8" under the expected rule; a routine that ignored the level would leave "100" and "7", or write "8" into level one, and one of the two assertions would fail.

With several calls instead of one, repeating the three reflection lines each time would clutter the test. I move the lookup, setAccessible and invoke into a small private static helper at the end of the class that takes the level and the score and throws Exception just as the test method does. I keep the reflective call rather than widening the method on GameScreen, because the test should not change the production class's visibility, and the helper mirrors what the test already did inline. The Method import stays in use, since the command lookup further down still needs it.

The order of these checks matters. They run after the "TOTAL SCORE: 107" text has been read, so raising level two to 8 cannot change what that assertion saw. They also run before the second match opens, and that match is level one's, so the changed level-two score has nothing to do with whether it ends at once. The original check that 99 does not lower 100 stays as it is, with its comment, only now going through the helper.

The second part of the test opens a new match on the same canvas, waits until the start delay reaches zero or the screen stops being shown, and then asserts that the screen is shown. That separates "ended and left the screen" from "still here", but a match that flagged itself over without yet leaving the screen would pass. The screen already has a gameOver field, and the first part of the test waits for it to become true. After the start delay has run out in a fresh match it should be false, so I add an assertion that reads it through the same Game.field helper and expects Boolean.FALSE. Comparing with Boolean.FALSE through assertEquals keeps to the assertion imports already in use and reads the boxed value the same way the earlier waitFor does.

Edge cases: the stored values are strings, so the new assertions compare against "100", "8" and "7" exactly as the existing ones do. An equal score is the boundary of a "keep the best" comparison, which is why it gets its own case alongside the lower one. The field read on gameOver happens after isShown has been asserted, so if the screen was left, the existing assertion still fails first with the clearer meaning.

The header comment says the stored level score keeps the best value and that the new match must not end at once. I extend it to say that equal and lower saves keep the stored value, that a better save replaces it, that each level's score is kept apart, and that the new match is still running once its start delay is over, so the description matches the checks.

No existing check is dropped or loosened: every assertion already present stays with the same expected values, and the exit command at the end is untouched. Only the way saveLevelScore is reached changes, and its arguments for the original case, 1 and 99, are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one match to its timeout and checks that the ball can still be kicked afterwards, that
  * fire brings up the end menu with the summed total, and that the stored level score keeps the
- * best value. It then opens a new match on the same canvas to check that it does not end at once.
+ * best value: an equal or lower save keeps it, a better save replaces it, and each level's score is
+ * kept apart from the other's. It then opens a new match on the same canvas to check that it does
+ * not end at once and is still running once its start delay is over.
  * Last, it fires the end menu's command and waits until the midlet is no longer current.
  */
 package app.soccer;
@@ -61,10 +63,17 @@
 		assertEquals("100", settings.a("scorelevel1"));
 		// 107 is the new level-one best, 100, plus the stored level-two score, 7.
 		assertEquals("TOTAL SCORE: 107", ((StringItem) ScreenManager.getInstance().getScreen(0).get(0)).getText());
-		Method save = GameScreen.class.getDeclaredMethod("saveLevelScore", int.class, int.class);
-		save.setAccessible(true);
 		// Saving 99 after a stored 100 must not lower the stored value.
-		save.invoke(null, 1, 99);
+		saveLevelScore(1, 99);
+		assertEquals("100", settings.a("scorelevel1"));
+		// Saving the stored value again leaves it as it is.
+		saveLevelScore(1, 100);
+		assertEquals("100", settings.a("scorelevel1"));
+		// Saving for level one never touches the level-two score.
+		assertEquals("7", settings.a("scorelevel2"));
+		// A better level-two score replaces the stored 7, and level one keeps its best.
+		saveLevelScore(2, 8);
+		assertEquals("8", settings.a("scorelevel2"));
 		assertEquals("100", settings.a("scorelevel1"));
 
 		// a second match on the same canvas does not end at once
@@ -75,6 +84,8 @@
 		// tells the two apart.
 		Game.waitFor(() -> Game.<Integer>field(screen, "startDelay") == 0 || !screen.isShown());
 		assertTrue(screen.isShown());
+		// The new match is still running once its start delay is over.
+		assertEquals(Boolean.FALSE, Game.<Boolean>field(screen, "gameOver"));
 
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
@@ -83,4 +94,11 @@
 		Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != EMidlet.getInstance());
 		assertNotSame(endMenu, Game.display().getCurrent());
 	}
+
+	/** Calls the screen's private saveLevelScore with the given level and score. */
+	private static void saveLevelScore(int level, int score) throws Exception {
+		Method save = GameScreen.class.getDeclaredMethod("saveLevelScore", int.class, int.class);
+		save.setAccessible(true);
+		save.invoke(null, level, score);
+	}
 }
